Every refresh of the menu list re-finds the hidden, checked item by scanning the presenter's items from the top. That happens at construction and on every `notifyDataSetChanged`, even when the checked item has not moved. If it sits near the end of a long menu, each refresh walks almost the whole list before the rows can be drawn.

A refresh where the checked item stayed put, or moved only a place or two, should find it almost immediately. What the adapter shows must stay exactly the same: the same hidden item, count, positions and IDs.

The adapter hides one item, the menu's checked item, and shifts every later position up by one. `getItem` and `getCount` depend on `checkedPosition`, the index of that item in `menuWrapper.items`. `updateCheckedPosition` recomputes that index at construction and again inside `notifyDataSetChanged`, before `super.notifyDataSetChanged()` tells the observers. The lookup is a plain loop: `for (int i = 0; i < size; i++)`, comparing each element to `menuItemImpl` by identity and stopping at the first match.

That loop ignores what the adapter already knows. After the first refresh, `checkedPosition` holds the index where the item was found last time. In the usual case, a notification caused by a title or icon change, or by checking a different item nearby, the checked item is still at that index or close to it. The scan starts at 0 regardless. So its cost grows with how far down the list the checked item sits, not with how much has changed.

`notifyDataSetChanged` is probably called on every menu update. This work also sits directly in front of the observers' `getCount`/`getItem` pass. That makes it the part of the refresh worth trimming.

My approach is to start the search at the previous `checkedPosition` and work outward. A private static helper, `findPosition`, takes the list, its size, the item and a start index:
- It checks `start` first.
- It then alternates `start - 1`, `start + 1`, `start - 2`, `start + 2`, and so on.
- It returns -1 once `before < 0 && after >= size`, which means both ends have been passed.

`updateCheckedPosition` chooses the start index. If the old `checkedPosition` is negative or no longer below `size`, it uses 0. Searching outward from 0 visits 0, 1, 2, … in order, which is exactly the old linear scan. So the cold case costs the same as today, and the warm case is usually a single comparison.

I considered keeping a copy of the item list, or caching the item-to-index mapping between refreshes. Both would need their own invalidation whenever `ensureItems` changes the list, and that is outside this class. The outward search keeps nothing except an integer the adapter already stores. It always reads the live list after `ensureItems()`, so it cannot go stale. Worst case, it still looks at every index once.

One behavioural subtlety is duplicates. The old loop returned the first identical element. The new search returns the one nearest the previous index. The two differ only if the same `MenuItemImpl` instance appeared twice in the list, which a menu should never contain. I record that assumption in the method's Javadoc.

Two edge cases need care:
- An empty list: the start would be 0 and `arrayList.get(0)` would throw. The helper therefore returns -1 up front when `size == 0`.
- A shrunk list, where the old index is at or beyond the new `size`: the bounds check resets the start to 0 before any `get`.

When `checkedItem` is null the method still skips `ensureItems()` and falls through to `this.checkedPosition = -1`, as before. The next refresh then starts from 0 again, which is correct.

Two examples show the difference.
- Items A, B, C, D with C checked, and a second refresh where nothing moved. Today the scan compares A, B, C (three comparisons) and sets `checkedPosition` to 2. With the new code the start is 2, index 2 holds C, and one comparison returns 2. `getCount` is 3 either way, and positions 0, 1, 2 still give A, B, D.
- A 40-item menu with the checked item at index 35. Every refresh costs 36 comparisons today, but only one with the new search.
- The same 40-item menu after a new item is inserted at the top, so the checked item moves to 36. The new search checks 35, then 34, then 36, and finds it after three comparisons.

Nothing else in the file needs new logic. `getItem`, `getCount`, `getItemId` and `getView` only read `checkedPosition`, and its value is the same as before for any list without duplicate instances. A few comments do need updating:
- The header says only that the index is recomputed at construction and on each `notifyDataSetChanged`. It should also say where the lookup starts.
- The field gets a comment noting it doubles as the starting point of the next lookup.
- The comment in `notifyDataSetChanged` gains a sentence saying a refresh where nothing moved costs one comparison.

The field stays public and keeps its name and its -1 convention, so any code reading it is unaffected.

A test should check that the result equals the first identical index for these cases:
- a list with the checked item at 0, in the middle, and last;
- after it moves up or down by one, and by many;
- after the list shrinks below the old index;
- after it is emptied;
- with the checked item absent.

It should also confirm that `getCount` and `getItem` agree with the old expectations in each case, for example A, B, D for positions 0 to 2 when C is checked.

@@ -2,6 +2,9 @@
  * List adapter over a presenter's menu that leaves out the checked item. It records the index of
  * that item and shifts every later position up by one, so the list shows every other item. The
  * index is recomputed at construction and on each notifyDataSetChanged, before observers are told.
+ * The lookup starts at the previously recorded index and works outward, so a refresh where the
+ * checked item has not moved, or has moved only a little, costs one or a few comparisons instead
+ * of a scan from the top of the list.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class MenuItemAdapter extends BaseAdapter {
+	// Index of the hidden item in the presenter's list, or -1. It is also the starting point of the
+	// next lookup in updateCheckedPosition.
 	public int checkedPosition = -1;
 	public final MenuPresenter presenter;
 
@@ -24,7 +29,10 @@
 
 	/**
 	 * Items are compared by identity. When no item is checked, or the checked item is not in the
-	 * list, checkedPosition becomes -1 and no item is hidden.
+	 * list, checkedPosition becomes -1 and no item is hidden. The search starts at the previous
+	 * checkedPosition (or at 0 when that is -1 or past the end) and alternates outward to both sides.
+	 * Should one item instance occur twice in the list, the copy nearest the previous index is taken;
+	 * a menu holds each item once.
 	 */
 	public final void updateCheckedPosition() {
 		MenuWrapper menuWrapper = this.presenter.menu;
@@ -34,12 +42,13 @@
 			menuWrapper.ensureItems();
 			ArrayList arrayList = menuWrapper.items;
 			int size = arrayList.size();
-			for (int i = 0; i < size; i++) {
-				if (((MenuItemImpl) arrayList.get(i)) == menuItemImpl) {
-					this.checkedPosition = i;
-					return;
-				}
+			int start = this.checkedPosition;
+			if (start < 0 || start >= size) {
+				// No usable index from the last refresh, so the search starts at the top.
+				start = 0;
 			}
+			this.checkedPosition = findPosition(arrayList, size, menuItemImpl, start);
+			return;
 		}
 		this.checkedPosition = -1;
 	}
@@ -87,8 +96,37 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		// The checked index must be refreshed before observers call getCount and getItem, or they
-		// would use the old offset.
+		// would use the old offset. The lookup starts at the old index, so a refresh where nothing
+		// moved costs one comparison.
 		updateCheckedPosition();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index of the given item in the list, comparing by identity, or -1 when it is not
+	 * there. Index start is checked first, then start - 1, start + 1, start - 2, start + 2 and so on
+	 * until both ends are passed, so an item that stayed put or moved by a few places is found after
+	 * a few comparisons. With start 0 this visits the list in order from the top.
+	 */
+	private static int findPosition(ArrayList arrayList, int size, MenuItemImpl menuItemImpl, int start) {
+		if (size == 0) {
+			return -1;
+		}
+		if (((MenuItemImpl) arrayList.get(start)) == menuItemImpl) {
+			return start;
+		}
+		for (int distance = 1; ; distance++) {
+			int before = start - distance;
+			int after = start + distance;
+			if (before < 0 && after >= size) {
+				return -1;
+			}
+			if (before >= 0 && ((MenuItemImpl) arrayList.get(before)) == menuItemImpl) {
+				return before;
+			}
+			if (after < size && ((MenuItemImpl) arrayList.get(after)) == menuItemImpl) {
+				return after;
+			}
+		}
+	}
 }
